The digest comparison looks up an expected file name anywhere in the actual listing, although that listing mixes the algorithm entry, file names and digests. A file whose name equals the algorithm entry or some digest is therefore checked against the wrong entry: it is reported as a mismatch although its digest is right, or the comparison ends in an index exception. Every lookup also walks the listing from the start, which is wasteful for large updates. Only real file names in the actual listing should count as names. Names that are absent must still pass, and mismatches must keep their order.

The actual listing is a flat list of strings: one entry describing the digest type, then names and digests in turn. The private Compare ignores that structure. It calls inList.indexOf(inFileName), which tests every entry alike, and then takes the entry at lIndex+1 as the digest. That is right only when the first equal string happens to stand in a name position. If it is the algorithm entry, the next entry is a file name; if it is a digest, the next entry is another file name or nothing at all.

Two inputs show it. Take an expected list of "MD5", "MD5", "aa11" and an actual list with the same three entries, so a file called MD5 with a correct digest. Today indexOf gives 0, the entry at 1 is "MD5", that differs from "aa11", and the file lands in the mismatch list. With name positions only, the name is found at 1, its digest is at 2, the two are equal and the result is null. Next take an expected pair "cafe", "cc33" and an actual list "MD5", "a.txt", "cafe". Today indexOf gives 2 and get(3) throws IndexOutOfBoundsException. Afterwards "cafe" is no name in the actual list, so it counts as absent, passes, and the result is again null.

The smallest cure is a loop in the private Compare that steps through positions 1, 3, 5 and so on. It would give the right answers, but it keeps the other awkwardness: each expected name starts a new walk through the whole actual list, so the work grows with the product of both lengths. Since I have to read the list by its structure anyway, I prefer to do that once, before the loop over the expected pairs, and to let each name be a map lookup. The new IndexDigests does that reading, and the private Compare only asks the map and compares.

I let the map hold the position of the digest and not the digest itself. The reason is a listing that ends in a name without a digest. Today that throws an index exception only when somebody asks for that very name. With a stored position the get on the list still fails in the same way and for the same name only, whereas copying digests into the map would either fail for every comparison or quietly drop the broken entry. Repeated names need care as well: indexOf takes the first occurrence, so the map must keep the first position and ignore later ones.

An empty actual list gives an empty map, so every expected name counts as absent and passes, as it does now. I build the map after the first entry of the expected list has been skipped, so an empty expected list still fails there first. One corner does move: a null actual list now fails even when the expected list has no pairs, where today it would never be touched. I accept that, because null is no listing and already fails as soon as there is a single pair.

The real precondition is that the actual list starts with its algorithm entry. The old search did not care, but the new one does: without that entry the names would sit at even positions and would all look absent. Both lists probably come from the same kind of digest listing, yet this still has to be checked at the callers, and the parameter description should state the layout plainly. The public signature and the null result for success stay, so callers need no change.

Tests should pin down the two inputs above, and a plain mismatch that returns just the offending name. Beyond those I want several mismatches in the order of the expected list, an absent name that passes, an empty actual list, a repeated name whose first digest counts, and a listing that ends in a lone name, which throws only if that name is expected.

@@ -1,8 +1,10 @@
 package com.dorviza.server.softwareupdate.utl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SU_TFileDigestComparator
 {
@@ -15,7 +17,8 @@
 
     /** Method Compare - compates the given digest list against the actual one. Subsets are allowed.
     * @param inDigestList - list to check for differences
-    * @param inActualList - list that is compared with
+    * @param inActualList - list that is compared with; it must start with the algorithm entry too,
+    *                       followed by name/digest pairs
     * @return List
     */
     public List<String> Compare (List<String> inDigestList, List<String> inActualList)
@@ -29,11 +32,14 @@
         // the first entry is the description of the digest type, skip it
         lIterator.next();
 
+        // read the actual list once, so that each name below is a single lookup
+        Map<String,Integer> lPositions = IndexDigests (inActualList);
+
         while (lIterator.hasNext())
         {
             String lName = lIterator.next();
             String lExpectedDigest = lIterator.next();
-            if (Compare (inActualList,lName,lExpectedDigest)==false)
+            if (Compare (inActualList,lPositions,lName,lExpectedDigest)==false)
             {
                 if (lMismatches==null) lMismatches = new ArrayList<>(20);
                 lMismatches.add(lName);
@@ -42,22 +48,41 @@
         return lMismatches;     // can return null for succes!!!
     }
 
+    /** Method IndexDigests - records for each name in a digest list where its digest is found.
+    * Only the name positions are read, so the algorithm entry or a digest is never taken for a name.
+    * @param inList - algorithm entry followed by name/digest pairs, may be empty
+    * @return Map - position of the digest in the list, by filename
+    */
+    private Map<String,Integer> IndexDigests (List<String> inList)
+    {
+        Map<String,Integer> lPositions = new HashMap<>();
+        // the first entry is the description of the digest type, the names are at 1, 3, 5, ...
+        for (int lIndex=1; lIndex<inList.size(); lIndex+=2)
+        {
+            String lName = inList.get(lIndex);
+            // when a name is listed more than once, its first entry counts
+            if (lPositions.containsKey(lName)==false) lPositions.put(lName,lIndex+1);
+        }
+        return lPositions;
+    }
+
     /** Method CompareList.
     * @param inList - the actual listing to compare with
+    * @param inPositions - the digest positions in the actual listing, by filename
     * @param inFileName - filename for the referred digest
     * @param inExpectedDigest - the digest to compare with
     * @return boolean - true for succes or no entry present, false for a digest mismatch
     */
-    private boolean Compare (List<String> inList, String inFileName, String inExpectedDigest)
+    private boolean Compare (List<String> inList, Map<String,Integer> inPositions, String inFileName, String inExpectedDigest)
     {
         boolean lSucces = true;
         // A name missing from the actual list counts as a match, so the expected list may be a
         // subset.
-        int lIndex = inList.indexOf(inFileName);
-        if (lIndex>=0)
+        Integer lPosition = inPositions.get(inFileName);
+        if (lPosition!=null)
         {
             // found, now compare the digests
-            String lActualDigest = inList.get(lIndex+1);
+            String lActualDigest = inList.get(lPosition);
             if (inExpectedDigest.equals(lActualDigest)==false) lSucces = false;
         }
         return lSucces;
